The division-template trade repository's load only works when the id it receives is exactly a Long. Callers often hold template ids as an Integer, another numeric type, or text such as "42", for example when the ids come from query maps or request parameters. For any of these, load fails with a bare ClassCastException that says nothing about the template id. load should accept any whole-number id that fits in a long, whether given as a number or as its decimal text. It should still return null when no row exists. An id that cannot be a template key should be rejected with a message naming the bad value.

Today load takes an Object and hands it straight to the DAO through the cast (Long)domainId. The signature comes from DomainRepository, so any Object is legal at compile time. In practice only a boxed Long or null gets through. An Integer 7 fails at the cast with "java.lang.Integer cannot be cast to java.lang.Long", and so does the String "42". The loan demand repository calls load to fetch the investment and repayment template ids. Wherever those ids travel as int or as text, the lookup fails before the DAO is ever reached. The exception does not say that a template id was the problem.

The root cause is that the cast is a type assertion, not a conversion. An id of 7 stored as an Integer names the same row as 7L, but the cast cannot see that. The generic Object parameter makes the mismatch easy to hit and hard to spot, because nothing flags it until run time.

I want load to normalise the id before the lookup. A Long stays as it is. Integer, Short and Byte widen losslessly through longValue. Any other Number goes through its decimal form into BigDecimal and then longValueExact. That covers AtomicLong, BigInteger and BigDecimal, and also doubles that hold whole values. A double of 12.0 or a BigDecimal of 12.00 becomes 12. A value of 12.5, or one beyond the long range, throws ArithmeticException. Text is trimmed and parsed with Long.valueOf, so " 42 " becomes 42 and "abc" throws NumberFormatException. Both failure kinds become an IllegalArgumentException whose message carries the offending value. Any other type, such as a Date or a Boolean, gets an IllegalArgumentException naming its class.

I considered simply calling ((Number) domainId).longValue() for every Number. That would quietly truncate 12.5 to 12 and wrap a too-large BigInteger into some unrelated id. A lookup could then return a different template instead of failing. Losing that precision silently is worse than the present ClassCastException, so the exact conversion is the right choice. I also considered parsing strings through BigDecimal so that "12.0" would be accepted. A template id written as text with a fraction is far more likely a mistake than a real id, so text stays strict.

Null needs care. Today (Long)null is null and is passed to findById as null. Whatever the DAO does with that, it should keep doing, so the conversion returns null for null and the call goes ahead unchanged. I am deliberately not short-circuiting to return null there. That would change behaviour the task does not ask about.

The conversion goes into its own private method placed after load. That keeps load's flow readable: convert, look up, copy when a row exists, and return null otherwise. The null-start comment in load still holds. I extend it to say that the id is normalised first. The file header sentence says load returns null "for the Long id", which becomes inaccurate, so I rewrite it to describe the accepted forms and the rejection. BigDecimal needs an import from java.math, placed in its own group before the Spring import. store and reStore are untouched. They deal with domain objects, not ids.

Here are two worked examples. With domainId as Integer 7, the present code throws ClassCastException at the cast. The new code calls findById with 7L and returns the copied domain, or null when no row exists. With domainId as the String "1.0E10", the present code throws ClassCastException. The new code tries Long.valueOf on the trimmed text, gets NumberFormatException, and throws IllegalArgumentException saying the id is not a whole number. The Double 1.0E10, by contrast, becomes 10000000000L through BigDecimal.

I use two separate catch blocks rather than a multi-catch. That keeps the method valid on older language levels the project may still target, and it leaves each failure cause attached to the new exception. The messages name "division template trade id", which makes it clear in a stack trace which repository rejected the value.

A test should pin down these cases. Long, Integer, Short, AtomicLong and a whole-valued BigDecimal should all reach findById with the same long. " 42 " should become 42L. 12.5, a BigInteger above Long.MAX_VALUE, "abc" and the empty string should each give IllegalArgumentException. A Boolean should give IllegalArgumentException naming java.lang.Boolean. Null should still reach findById as null. A missing row should still yield null from load.

@@ -1,8 +1,10 @@
 /*
  * Persists division-template trade records by bean-copying properties between the domain and the
  * row, with no other conversion. store inserts the row and writes the generated id back as the
- * base id. reStore copies into a fresh row and updates it. load returns null when no row exists
- * for the Long id. The loan demand repository calls load to get the investment and repayment
+ * base id. reStore copies into a fresh row and updates it. load accepts the id as any whole
+ * number that fits in a long, or as its decimal text, and returns null when no row exists for it;
+ * an id that cannot be such a number is rejected with an IllegalArgumentException naming it.
+ * The loan demand repository calls load to get the investment and repayment
  * template ids.
  */
 package com.fennovo.yrd.domainservice.repository.impl;
@@ -12,6 +14,8 @@
 import com.fennovo.yrd.dal.dataobject.DivisionTemplateTradeDO;
 import com.fennovo.yrd.domain.DivisionTemplateTradeDomain;
 import com.fennovo.yrd.domainservice.repository.DomainRepository;
+
+import java.math.BigDecimal;
 
 import org.springframework.stereotype.Service;
 
@@ -64,13 +68,43 @@
      */
     @Override
     public Domain load(Object domainId) {
-        // Starting from null means a missing row returns null.
+        // The id is normalised to a Long first; starting from null means a missing row returns
+        // null.
         DivisionTemplateTradeDomain templateTradeDomain = null;
-        DivisionTemplateTradeDO templateTradeDO = divisionTemplateTradeDAO.findById((Long)domainId);
+        DivisionTemplateTradeDO templateTradeDO = divisionTemplateTradeDAO.findById(toTemplateId(domainId));
         if(templateTradeDO!=null){
             templateTradeDomain = new DivisionTemplateTradeDomain();
             BeanCopier.staticCopy(templateTradeDO,templateTradeDomain);
         }
         return templateTradeDomain;
     }
+
+    /**
+     * Turns the id handed to load into the Long key of the row. A Long is used as it is; any other
+     * whole number, or its decimal text, is accepted when it fits in a long. Null stays null so the
+     * lookup behaves as before.
+     */
+    private Long toTemplateId(Object domainId) {
+        if (domainId == null || domainId instanceof Long) {
+            return (Long) domainId;
+        }
+        if (domainId instanceof Integer || domainId instanceof Short || domainId instanceof Byte) {
+            return Long.valueOf(((Number) domainId).longValue());
+        }
+        try {
+            if (domainId instanceof Number) {
+                // Fractions and values beyond the long range fail here instead of being truncated.
+                return Long.valueOf(new BigDecimal(domainId.toString()).longValueExact());
+            }
+            if (domainId instanceof String) {
+                return Long.valueOf(((String) domainId).trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("division template trade id is not a whole number: " + domainId, e);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("division template trade id is not a whole number: " + domainId, e);
+        }
+        throw new IllegalArgumentException("unsupported division template trade id type: "
+                                           + domainId.getClass().getName());
+    }
 }
